The password reset form gives no feedback until the reset button is tapped. The button is enabled even when the mobile number, code or passwords are blank. A mistyped repeat password is only reported by a toast after submission. Users fill in four fields and only learn afterwards what was wrong.

The form should react while the user types. The reset button should become usable only once all four fields hold something. A repeat password that can no longer match should be flagged right on that field. The checks at submission should stay as they are.

Today the fragment wires exactly two click targets in onActivityCreated: the send-code button and the reset button. Everything the reset path needs is read inside onClick. The mobile field is read at the top of onClick. The code, password and repeat password views are looked up there with findView, cast to TextView, and stripped of whitespace with replaceAll("\\s", ""). Only then do the checks run, in order: empty code gives the toast "验证码不能为空", differing passwords give "两次密码输入不一致", and InputValidator.checkPassword has the last word. Nothing observes the inputs between clicks.

So the reset button always looks tappable. A user who has typed nothing taps it and gets a toast about the code. A user whose repeat password diverged on the third character finds out only after filling in everything and tapping. The form has all the information it needs to say this earlier, but it never looks.

What I want is live form state. The reset button should be enabled only when the mobile, code, password and repeat fields are all non-blank after the same whitespace stripping onClick uses. The repeat field should carry an inline error as soon as its content cannot turn into the password. The click-time checks stay untouched. They remain the authority, and the toasts and the order of checks are exactly what they are now. The new behaviour only adds earlier hints and disables the button.

To observe typing I attach one TextWatcher to all four inputs. Its afterTextChanged calls a single method that recomputes everything. Using one watcher instead of four keeps the rule in one place. Re-evaluating the whole form on every change is cheap: four short strings and a prefix test.

The views are currently looked up on demand inside onClick. Since the watcher and the click handler now both need them, I look up the code, password and repeat views once in onActivityCreated, next to sendCodeButton and mobileInput. They go into fields, and so does the reset button, which until now was only reached through findView, for setOnClickListener and in initViews. I keep the TextView type the click code already casts to, because TextView offers addTextChangedListener and setError. That way I do not assume these views are EditText in the layout. The reset button is held as a plain View, since setEnabled and setOnClickListener are all I need from it.

The whitespace stripping now happens in two places, so it goes into a small static helper that both the watcher path and onClick call. That guarantees the button's idea of "blank" is the same as the click path's. A mobile field holding only spaces counts as empty in both.

For the mismatch hint I need a rule that does not nag while the user is still typing the repeat. Flagging any inequality would light up the error on the first keystroke. The rule I take is that the repeat is wrong once it is non-empty and the password does not start with it. While the repeat is a prefix of the password, it can still become equal, so no error is shown. Once it diverges or grows longer than the password, it cannot, and setError shows the same text the toast uses, "两次密码输入不一致". When the condition clears, setError(null) removes it. The watcher sits on the password field too, so editing the password after the repeat also updates the hint.

Two examples. With password "abc123" and repeat "abd", the present code shows nothing until the tap, then toasts the mismatch. Under the new rule "abc123".startsWith("abd") is false, so the repeat field shows the error immediately and the button stays enabled if the other fields are filled. With repeat "abc", the prefix test passes, no error appears, and tapping would still hit the mismatch toast because equals fails. Finishing the repeat to "abc123" clears everything.

Now take an empty code field with everything else filled. Today the tap produces "验证码不能为空". Under the new lines the button is disabled, so the tap cannot happen. I keep the empty-code check in onClick anyway as a guard for the request. The comment placed where the verifyText lookup used to be says so, so nobody removes that check as dead.

Ordering in onActivityCreated matters. The lookups and the addTextChangedListener calls come before anything can fire the watcher. After prepareViews and initViews I call the recompute once so the button starts in the right state. With a fresh form that means disabled. Text that the framework restores into the inputs after onActivityCreated arrives through setText, which fires the watcher, so the state follows without extra code. The same holds for onResume refilling mobileInput from verifyHelper.getMobile() during a countdown.

The countdown callbacks are untouched. disableResend and enableResend still toggle only the send button and the mobile field. When the mobile field is disabled its text stays, so readiness of the reset button does not depend on the countdown. That matches the existing comment that the reset request uses whatever the field holds. The send button keeps its own logic and is not governed by the watcher. It still validates the mobile on click through InputValidator.checkMobile, which reports with its own messages, and I do not want those firing on each keystroke.

onClick keeps its shape. The mobile is still read first, and the send branch is unchanged. In the reset branch, code, Password and rePassword now come from the helper on the stored views. The values are identical to what the findView-and-replaceAll lines produced. ResetPasswordTask still receives mobile, Password, rePassword and code in that order. The Password variable name stays as it is to keep the surrounding lines stable.

The header comment describes the form, so I extend it with the sentence about the disabled button and the inline hint. The sentence about onActivityCreated having to run before callbacks or clicks still holds, and now also covers the watcher.

A test should pin down a few things. The reset button is disabled on a blank form, including fields filled only with spaces. It becomes enabled exactly when all four stripped values are non-empty. The repeat field shows the error for "abd" against "abc123" and not for "abc". The error clears when the password is edited to start with the repeat. It should also confirm that a tap with mismatching full passwords still produces the toast and does not start ResetPasswordTask.

@@ -5,11 +5,15 @@
  * button. onActivityCreated must run before any callback or click, since it looks up the button
  * and field those methods use. The reset button checks the code, that both passwords match and
  * InputValidator's password rule, then passes mobile, password, repeated password and code to
- * ResetPasswordTask.
+ * ResetPasswordTask. While the user types, the reset button stays disabled until all four fields
+ * hold non-blank text, and the repeated password shows an inline error as soon as it can no longer
+ * turn into the new password; the checks on click still run unchanged.
  */
 package com.seldarel.wcloud.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,26 @@
 	private VerifyCodeHelper verifyHelper;
 	private Button sendCodeButton;
 	private EditText mobileInput;
+	private TextView verifyInput;
+	private TextView passwordInput;
+	private TextView repasswordInput;
+	private View resetButton;
+	
+	// Re-evaluates the whole form whenever one of the four inputs changes.
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
 	
 	public void initViews() {
 		beginAdjust();
@@ -80,6 +104,28 @@
         sendCodeButton.setText(R.string.send_text);
     }
     
+    private static String readInput(TextView view) {
+        return view.getText().toString().replaceAll("\\s", "");
+    }
+    
+    private void updateFormState() {
+        String mobile = readInput(mobileInput);
+        String code = readInput(verifyInput);
+        String password = readInput(passwordInput);
+        String rePassword = readInput(repasswordInput);
+        
+        // While the repeat is still a prefix of the password it may become equal, so it is only
+        // flagged once it diverges or grows longer.
+        if(!StringUtils.isEmpty(rePassword) && !password.startsWith(rePassword)) {
+            repasswordInput.setError("两次密码输入不一致");
+        } else {
+            repasswordInput.setError(null);
+        }
+        
+        resetButton.setEnabled(!StringUtils.isEmpty(mobile) && !StringUtils.isEmpty(code)
+            && !StringUtils.isEmpty(password) && !StringUtils.isEmpty(rePassword));
+    }
+    
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -89,12 +135,22 @@
         
 		sendCodeButton = (Button)findView(R.id.forget_mobile_send_code);
         mobileInput = (EditText)findView(R.id.forget_mobile_text);
+        verifyInput = (TextView)findView(R.id.forget_verify_input);
+        passwordInput = (TextView)findView(R.id.forget_password);
+        repasswordInput = (TextView)findView(R.id.forget_repassword);
+        resetButton = findView(R.id.forget_button);
         
         sendCodeButton.setOnClickListener(this);
-        findView(R.id.forget_button).setOnClickListener(this);
+        resetButton.setOnClickListener(this);
+        
+        mobileInput.addTextChangedListener(formWatcher);
+        verifyInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        repasswordInput.addTextChangedListener(formWatcher);
         
         prepareViews();
         initViews();
+        updateFormState();
 	}
 
 	@Override
@@ -115,7 +171,7 @@
 	public void onClick(View v) {
 		// The mobile is read on every click, so the reset request uses whatever the field holds at
 		// that moment; the field cannot change during a countdown because it is disabled then.
-		String mobile = mobileInput.getText().toString().replaceAll("\\s", "");
+		String mobile = readInput(mobileInput);
 		
 		 // Only the send button and the reset button get this listener, so the else branch is the
 		 // reset.
@@ -126,18 +182,17 @@
 			
 			verifyHelper.sendCode(mobile);	
 		} else {
-			TextView verifyText = (TextView)findView(R.id.forget_verify_input);
-			
-			String code = verifyText.getText().toString().replaceAll("\\s", "");
+			// The button is only enabled with every field filled, but these checks still guard
+			// the request itself.
+			
+			String code = readInput(verifyInput);
 			if(StringUtils.isEmpty(code)) {
 				showToast("验证码不能为空");
 				return;
 			}
 			
-			TextView passwordView = (TextView)findView(R.id.forget_password);
-			TextView repasswordView = (TextView)findView(R.id.forget_repassword);
-			String Password = passwordView.getText().toString().replaceAll("\\s", "");
-			String rePassword = repasswordView.getText().toString().replaceAll("\\s", "");
+			String Password = readInput(passwordInput);
+			String rePassword = readInput(repasswordInput);
 			
 			// The match is checked before the password rule, so two differing entries report the
 			// mismatch even if both would fail validation.
